The popup falls back to the bundled string only when no localized text exists at all. If the localized title or body is present but empty or just whitespace, the popup shows an empty line, although a proper bundled text may be available. Blank localized text should be treated like missing text, for both title and body. If the bundled string is blank too, that text should be left out, with no leftover gap between title and body. The popup should keep its width and its close icon in every case, so the user can still dismiss it.

The popup gets each of its two texts from `Localizer.getString`, and the Elvis operator switches to `stringResource` when the result is null. That covers a key without a translation. It does not cover a key whose translation exists but contains nothing, because an empty string is not null and so wins over the bundled resource.

Suppose the localized value for `interstitial_text` is `""` and the bundled value is `"Well done"`. Today `"" ?: stringResource(...)` evaluates to `""`, so `BoundedText` receives an empty string and the user sees a blank line where the title belongs. A value of `"   "` behaves the same way. With blank values treated as missing, both inputs produce `"Well done"`. A localized `"Bravo"` gives `"Bravo"` before and after, and a null gives the bundled text before and after.

The same expression is written out twice, once for the title and once for the body, so the gap exists twice as well. I want one rule for both texts, so I put the lookup into a small private composable, `popupText`, which takes the resource id. It has to be composable because `stringResource` is. Adding `takeIf` to each of the two expressions would also work, but the rule would then be repeated and the two texts could drift apart.

The second question is what happens when the bundled string is blank as well. Returning that blank string would only move the problem to the fallback, so `popupText` returns null when neither source has a usable text. A placeholder such as a dash or a hard-coded English sentence would be worse: it would put wording on screen that no translator has seen. Leaving the text out is the more honest result, and the null return type makes the calling code deal with it.

Leaving a text out affects the layout. `SpacerLarge` currently sits between the two texts unconditionally, which is right only when both are there. With a blank title and the body `"Keep going"`, today's popup shows an empty title line, the large gap and then the body. I tie the gap to both texts being non-null, so in that case the body follows the close icon directly. The trailing `SpacerMedium` stays as it is, since it does not separate the two texts.

Width needs care too. The title is the child that calls `fillMaxWidth`, and this is what stretches the surrounding `Column`. Without a title, the column could shrink to the width of the body or the icon. I therefore let the column claim the full width itself, ahead of `background`, so that the colored surface covers that width. When a title is present nothing changes, because the title already pushes the column to the widest size it may take.

If both texts are missing, the popup still opens with its `ClickableIcon`, which stays outside every condition. I considered calling `onDismissPopup` right away in that case, but that would invoke the caller's callback during composition without any user action. The caller probably ties other steps to that callback, so closing on its own initiative is not something this popup should decide. An almost empty popup that can be closed is the safer outcome.

I read the two texts inside the `Dialog` content, next to the palette, so `stringResource` still resolves in the dialog's own composition as it does today. A usable text is passed on exactly as it was found, without trimming, so surrounding spaces in a translation are kept. The signature of `DismissablePopup` does not change, so callers need no adjustment. The comment at the top of the source promises two texts, which is no longer always true, so it has to say that a blank one is left out.

A test should pin down the lookup for each text separately: a non-blank localized value wins, and null, `""` and `"   "` all lead to the bundled value. It should also cover a blank value in both sources for the title alone, the body alone and both together. In each of these cases the remaining text is displayed, and a tap on the close icon still calls `onDismissPopup`. Comparing the popup width with and without a title would guard the layout part. How easily `Localizer` can be given test values still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a close icon at the top end and two centered texts: a title, then a
- * pulsing body line. Both the dialog's own dismiss request and a tap on the icon call the same
+ * Shows a modal dialog with a close icon at the top end and up to two centered texts: a title, then
+ * a pulsing body line. A text that is blank in every source is left out, while the close icon is
+ * always there. Both the dialog's own dismiss request and a tap on the icon call the same
  * onDismissPopup. The popup keeps no visibility state of its own, so the caller has to stop
  * composing it for it to close.
  */
@@ -29,6 +30,17 @@
 import br.com.quavofen.newwizme.R.dimen
 import br.com.quavofen.newwizme.R.string
 
+/**
+ * Returns the text to show for [id]: the localized one first, the bundled string resource as
+ * fallback. A blank text counts as missing in both places, so the result is null when neither
+ * has anything to show.
+ */
+@Composable
+private fun popupText(id: Int): String? {
+    val localized = Localizer.getString(id)?.takeIf { it.isNotBlank() }
+    return localized ?: stringResource(id).takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun DismissablePopup(onDismissPopup: () -> Unit) {
     // Dialog only reports a dismiss request, such as a back press or an outside tap, through
@@ -37,9 +49,14 @@
         // The theme palette is read inside the dialog content, so the surface and text follow the
         // current colors.
         val colors = LocalColors.current
+        // Null means that there is no usable text, neither localized nor bundled.
+        val title = popupText(string.interstitial_text)
+        val body = popupText(string.interstitial_text_body)
+        // The column claims the full width itself, so a missing title does not narrow the popup.
         // Background comes before padding, so the rounded colored surface covers the padded area.
         // Swapping the two would leave the padding outside the colored shape.
         Column(modifier = Modifier
+            .fillMaxWidth()
             .background(
                 color = colors.surfaceBright,
                 shape = RoundedCornerShape(
@@ -56,19 +73,23 @@
                     modifier = Modifier.align(Alignment.End),
                     onClick = onDismissPopup
                 )
-                // Localized text first, bundled string resource as fallback
-                BoundedText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = Localizer.getString(string.interstitial_text)
-                        ?: stringResource(string.interstitial_text),
-                    textAlign = TextAlign.Center,
-                )
-                SpacerLarge()
-                PulsingText(
-                    text = Localizer.getString(string.interstitial_text_body)
-                        ?: stringResource(string.interstitial_text_body),
-                    textAlign = TextAlign.Center,
-                )
+                if (title != null) {
+                    BoundedText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The gap separates the two texts, so it is only needed when both are shown
+                if (title != null && body != null) {
+                    SpacerLarge()
+                }
+                if (body != null) {
+                    PulsingText(
+                        text = body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 SpacerMedium()
             })
     }
